Client synchronisation posts the shop details but throws away whatever the server answers, so callers cannot tell whether the server accepted the data or what it replied. The synchronisation should hand back the server's JSON answer on success, and nothing otherwise.

Today synchronizeClientInfos is void. It builds the envelope and calls postToServer, and the comment there says plainly that the value postToServer returns is not used. Inside postToServer, jsn starts as null and is never assigned. The response code is printed and response.body().string() is read and discarded, so the method always returns null. Whatever the server sends back, such as an acknowledgement or an error object, is lost, and a caller has no way to react to it.

The method already returns a JSONObject, so the natural step is to fill jsn from the reply and pass it up. I let synchronizeClientInfos return that same JSONObject rather than adding a separate callback or a stored field. Changing the return type from void keeps existing call sites compiling, because a caller that ignores the result is unaffected. A null result covers every case where nothing useful came back: the manager could not be obtained and nothing was sent, there was a transport failure, the status was not successful, or the body was not a JSON object.

I parse only when response.isSuccessful() is true and the trimmed body starts with "{". An error page or an empty body therefore gives null rather than an exception. A body that starts with "{" but is malformed would make new JSONObject throw. Until now, a bad reply never raised JSONException out of this method, so I catch it there and log it with LogToFile, the same way the IOException is logged, and return null. The comments about the unused return value and about error statuses being only printed become false, so I rewrite them. The request, the envelope and the printed status line stay as they are.

Here are two examples. If the server answers 200 with {"status":"ok"}, today the method returns nothing; with the new code it returns a JSONObject whose "status" is "ok". If the server answers 500 with an HTML page, today nothing is returned either; with the new code the method returns null and the code is still printed. A test should pin down a successful JSON reply, a non-2xx status, an empty 200 body and a malformed "{" body, which should give null and not throw.

@@ -40,7 +40,12 @@
     private CassandraManager m_keenProject;
    
     
-    public void synchronizeClientInfos(MarqueNFC marque) throws JSONException{
+    /**
+     * Returns the server's JSON reply, or null when nothing was sent, the request failed, the
+     * status was not successful or the reply was not a JSON object.
+     */
+    public JSONObject synchronizeClientInfos(MarqueNFC marque) throws JSONException{
+        JSONObject reply = null;
         JSONObject json = new JSONObject();
         // Appending "" turns the ids into strings. The address joins adresse1, city and country
         // with spaces, so parts A, B and C give "A B C", and a null part appears as "null".
@@ -83,12 +88,12 @@
             json.put("appName", "Procaisse");
             json.put("soft", "8.0.39");
             json.put("code",AppVarUtils.generatorDailyCode());
-            // toString(1) indents nested JSON by one space per level; the value postToServer
-            // returns is not used.
-            postToServer(json.toString(1));
+            // toString(1) indents nested JSON by one space per level; the server's reply is
+            // handed back to the caller.
+            reply = postToServer(json.toString(1));
         }
         
-       
+        return reply;
     }
     
     private JSONObject postToServer(String json) throws JSONException {
@@ -105,13 +110,19 @@
         
         
         // try-with-resources closes the response. OkHttp's execute throws only on transport
-        // failure, so HTTP error statuses are just printed, while an IOException is logged and
-        // swallowed.
+        // failure, so HTTP error statuses are printed and give null, while an IOException is
+        // logged and swallowed. Only a successful reply holding a JSON object is parsed.
         try (Response response = client.newCall(request).execute()) {
              int httpResponseCode = response.code();
              System.out.println("+++++++++++ httpResponseCode : " + httpResponseCode);
-            response.body().string();
-          
+            String body = response.body().string();
+            if (response.isSuccessful() && body != null && body.trim().startsWith("{")) {
+                try {
+                    jsn = new JSONObject(body);
+                } catch (JSONException ex) {
+                    LogToFile.log(LogToFile.LEVEL_SEVERE, ex.getMessage() ,ex);
+                }
+            }
         } catch (IOException ex) {
           LogToFile.log(LogToFile.LEVEL_SEVERE, null ,ex);
         }
